When vector XML cannot be parsed, the error says only what the parser disliked, with no hint that a vector image was being loaded or how much data arrived. The message should give that context, plus the position when known, so a truncated or wrong resource is easy to recognise.

The vector branch wraps the byte array in a ByteArrayInputStream, hands it to builder.parse and takes documentElement from the result in the same expression. Nothing there catches a parse error, so the caller gets the SAXParseException just as the parser created it. Its message describes an XML grammar problem. It does not mention that the input was a vector image, and it does not give the input size, although bytes is still in scope at that point. The line and column are carried as properties of the exception, so whoever records only the message may lose them.

I catch SAXParseException around the parse call alone and throw a new SAXParseException with a fuller message. Switching to IllegalArgumentException would be shorter, but code further up probably handles SAX exceptions, and a different type would slip past it. Keeping the type, the public and system identifiers, the line and the column means such a handler still works. The first exception is passed along as the wrapped one, so its details remain available. The only difference a caller notices is the message text and that extra level of wrapping.

Take the eight-byte input "<vector>", which never closes its root element. Today the message is only the parser's complaint about the document structure. If the parser reports line 1, column 9, the new message starts with "Cannot parse vector XML of 8 bytes at line 1, column 9: " and then repeats that complaint. For an empty array the size reads 0 bytes, which points straight at a missing or unread resource. A parser may report -1 when it knows no position, so the position is included only when lineNumber is above zero.

Other exceptions, such as an IOException for bytes that are invalid in the declared encoding, are not caught and propagate as they do now. Well-formed input still reaches XmlVectorParserKt.f with the same root element and density. The comment about parse errors has to change, because they are now caught. A test should pin down the exception type, the byte count in the message, the preserved line and column, and the wrapped exception, and it should check that a valid vector still loads.

@@ -103,6 +103,7 @@
 import org.jetbrains.compose.resources.vector.XmlVectorParserKt
 import org.jetbrains.compose.resources.vector.xmldom.ElementImpl
 import org.xml.sax.InputSource
+import org.xml.sax.SAXParseException
 
 import rx.Observable
 import rx.internal.operators.OnSubscribeDefer
@@ -451,10 +452,22 @@
                 }
                 val builder = factory.newDocumentBuilder()
                 val stream = ByteArrayInputStream(bytes)
-                // Parse errors from malformed bytes are not caught here and propagate to the
-                // caller.
-                val documentElement = builder.parse(InputSource(stream)).documentElement
-                val vector = XmlVectorParserKt.f(ElementImpl(documentElement), density)
+                // Malformed XML still reaches the caller as a SAXParseException, but with a message
+                // that names the kind of data, its size and the position of the error.
+                val document = try {
+                    builder.parse(InputSource(stream))
+                } catch (e: SAXParseException) {
+                    // The parser may not know the position and report -1; it is then left out.
+                    val position = if (e.lineNumber > 0) {
+                        " at line ${e.lineNumber}, column ${e.columnNumber}"
+                    } else {
+                        ""
+                    }
+                    throw SAXParseException(
+                            "Cannot parse vector XML of ${bytes.size} bytes$position: ${e.message}",
+                            e.publicId, e.systemId, e.lineNumber, e.columnNumber, e)
+                }
+                val vector = XmlVectorParserKt.f(ElementImpl(document.documentElement), density)
                 return ImageCache.Vector(vector)
             }
             else -> {
